The round progress bar has a timer-driven animation that steps the primary progress forward, but nothing can start it. The running flag is never set, no refresh task is ever scheduled, and the configured number of steps is never read. Callers who want the ring to sweep up smoothly have to drive setProgress from their own timers.

The bar should be able to animate its primary progress from zero to its maximum over a duration the caller chooses. Callers should be able to stop a run early and ask whether one is in progress. A run must also end cleanly when the view leaves the window.

Most of the animation machinery is already present. The Handler built in initPaints reacts to ANIM_TIMER_KEY only while `animating` is true. It adds `animationIncrement` to the float `animatedProgress` and passes the truncated value to setProgress. Once the float passes `max`, it clears the flag, restores `max` from `originalMax`, and cancels and nulls `refreshTask`. RefreshTask posts that message from the Timer thread, provided its `progressBar` field has been assigned. The view is missing the start. Nothing sets `animating` to true, creates a RefreshTask or schedules it on `timer`. `animationStep` is set to 25 and never read, and `animationIncrement` stays at 0. As things stand the handler branch is unreachable.

I want to add a public startAnimation that takes a duration in milliseconds, plus stopAnimation and isAnimating. startAnimation first stops any run in progress. It then resets `animatedProgress` to 0 and sets the increment to `(float) max / animationStep`. It calls setProgress(0) so the ring visibly restarts, and schedules a fresh RefreshTask at a fixed period of `durationMillis / animationStep`, but never less than 1 ms. With the defaults, max 100 and 25 steps, a 1000 ms request gives an increment of 4.0 and a 40 ms period. The ticks produce 4, 8, … 100. At 100 the float equals max and is not greater, so one more tick yields 104. setProgress clamps that to 100, if it gets past the limit check, and the handler then ends the run. That makes 26 ticks, slightly more than the nominal duration. I accept this because the handler's end condition already defines it.

I am tying the step count to `animationStep`, not letting the caller choose a period directly. The field already exists for this, and a fixed number of steps keeps the sweep equally smooth whatever the duration. A duration is also what callers usually think in. For very short durations the 1 ms floor prevents a zero period, which `Timer.schedule` rejects.

The scheduling happens only when `timer` is non-null. onDetachedFromWindow cancels and nulls the timer, and onAttachedToWindow recreates it. A null timer therefore means the view is detached. In that case startAnimation simply returns rather than building a timer that no detach would ever cancel. A cancelled RefreshTask cannot be rescheduled, so every start creates a new one and assigns `progressBar = this`, as the task's comment requires.

stopAnimation clears `animating` and cancels and nulls `refreshTask`, which mirrors the handler's own end-of-run cleanup. Messages that are already queued when it runs are harmless, because the handler ignores ANIM_TIMER_KEY once the flag is false. onDetachedFromWindow calls stopAnimation before cancelling the timer. Without that, a detach mid-run would leave `animating` true and `refreshTask` pointing at a dead task. isAnimating would then report a run that can never finish. Stopping keeps the current progress as it is, which is what a caller cancelling a sweep would expect.

setProgress rejects any value above `processLimit`, which stays 0 until setmCanProcess is called. startAnimation deliberately respects this gate and does not raise it, because the gate is the existing way to cap how far progress may go. With the default limit of 0 the first tick of 4 is dropped, and so is every later one. The ring stays at 0, the run still ends when the float passes max, and the flag clears. With setmCanProcess(60) the sweep stops visually at 60, since 64 and beyond are dropped, and the run then finishes silently. The listener sees each accepted value, including the initial 0, before clamping.

All the new entry points touch fields the Handler reads on the main thread, so they are meant to be called from the UI thread, like the other setters. The Timer thread only calls obtainMessage and sendToTarget, as before. I also document `animationStep` as the number of ticks in a run, so its role is clear now that it is used.

A test should pin down several behaviours. After setmCanProcess(100) and startAnimation(1000), progress climbs in steps of 4 and the run ends with progress at 100 and isAnimating false. startAnimation on a detached view leaves isAnimating false. stopAnimation mid-run freezes progress and ignores pending ticks. A second start while one is running restarts from 0 with a single task. Detaching mid-run clears the flag.

@@ -49,6 +49,9 @@
     private int processLimit;
     private int startAngle;
     private RectF arcBounds;
+    /**
+     * Number of timer ticks a run of startAnimation takes to sweep from 0 to max.
+     */
     private int animationStep;
     /**
      * Accumulates animationIncrement as a float so fractional steps add up, and is truncated to
@@ -358,6 +361,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends any run first so the flag and task do not outlive the cancelled timer.
+        stopAnimation();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -370,6 +375,49 @@
     public void setmCanProcess(int limit) {
         // Sets the ceiling that setProgress checks before accepting a value.
         processLimit = limit;
+    }
+
+    /**
+     * 从0开始以动画方式填充主进度，仍受setmCanProcess设置的上限限制
+     *
+     * @param durationMillis 从0到最大值大致所需的时间(毫秒)
+     */
+    public void startAnimation(long durationMillis) {
+        // Without a timer the view is detached, and a task scheduled now would never be cancelled.
+        if (timer == null) {
+            return;
+        }
+        stopAnimation();
+
+        animatedProgress = 0;
+        animationIncrement = (float) max / animationStep;
+        setProgress(0);
+
+        // A cancelled TimerTask cannot be scheduled again, so every run gets a new one.
+        long period = Math.max(1, durationMillis / animationStep);
+        refreshTask = new RefreshTask();
+        refreshTask.progressBar = this;
+        animating = true;
+        timer.schedule(refreshTask, period, period);
+    }
+
+    /**
+     * 停止进度动画，进度停留在当前值
+     */
+    public void stopAnimation() {
+        // Ticks already queued are ignored by the handler once animating is false.
+        animating = false;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * 是否正在执行进度动画
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
